When the catalog state has no brand, or the brand has no name, the confirm-by-model action always builds its route with an empty brand name. Screens that want a readable placeholder in that case, such as a generic "any brand" label, cannot get one; they can only receive the empty string. Callers building the confirm action should be able to supply the brand name to use when none is available. Existing callers, and the back actions, must behave exactly as they do now. A null placeholder should behave like no placeholder.

The default branch of `invoke` reads `brand` from `uiState`. If `brand` is null, or `brand.name` is null, it sets `brandName` to the literal `""`. It then passes that name and the unchanged `model` to `OriginalCarConfirmByModelDestination.instance.buildRoute`. The empty string is fixed in the class. Nothing a caller can pass reaches that line. So every screen that builds the confirm action gets the same empty brand segment whenever the state has no brand.

The fix belongs here, because this class is where the missing brand gets turned into a route argument. I want the fallback to be a value fixed when the dispatcher is built, not something looked up on each call. All existing fields are `final` and set in the constructors, so a setter would break the immutable, lambda-like shape of the class. I will add a final `$fallbackBrandName` field, named in the same `$` style as the captured fields. I will also add a constructor that takes `Dispatcher`, `CatalogViewModel` and the fallback string, and fixes the id at 2, as the two-argument constructor does. The two-argument constructor will delegate to it with `""`, so its callers see no difference.

The index-based constructor also has to set the new final field. In the program it builds ids 0 and 1, the back actions, which push a `StateUpdate` or `SelectionUpdate` and pop the back stack. Those branches never read the fallback. Setting it to `""` there means that if anyone passes id 2 or higher through that constructor, they still get the current empty-name behaviour. I do not want to add a fallback parameter to the int constructor. That would change a signature other code already uses, for variants that have no use for it.

I considered two alternatives. One is to skip navigation when there is no brand. That changes what the action does, not just what it passes, and it is not what is being asked. The other is to apply the fallback to `model` as well. The existing comment says the model is passed on exactly as read, and nothing here says a missing model is a problem. So `model` stays untouched, and the comment keeps saying so.

The condition itself does not change. The fallback applies when `brand == null` or `brand.name == null`, and only then. A brand whose name is the empty string is a real brand name, so it still yields `""` and the fallback is ignored. I will note this in a test rather than quietly widening the condition. A null fallback passed to the new constructor is normalized to `""` in the constructor. That keeps the branch's promise that `brandName` is never null, and it makes a null argument behave like no fallback, as the task asks.

Here are two examples, each with `model` "Corolla". First, a state whose `brand` is null. Today the route is `buildRoute("", "Corolla")`. With a dispatcher built as `new ActionDispatcher(navigator, viewModel, "Any brand")`, the route becomes `buildRoute("Any brand", "Corolla")`. The two-argument constructor still gives `buildRoute("", "Corolla")`. Second, a brand whose name is "Toyota". Every constructor gives `buildRoute("Toyota", "Corolla")`, today and afterwards.

I also need to fix two comments. The file header says every id other than 0 and 1 navigates using the brand and model. It should now also say that a missing brand name becomes the fallback, which is empty unless the new constructor supplies one. The inline comment in the default branch says a missing brand yields an empty brand name, which is no longer always true. It should say it yields the fallback, and keep the sentence about the model.

Tests should cover five cases. A null brand with an explicit fallback routes with that fallback. A brand with a null name behaves the same way. A named brand ignores the fallback. A brand named `""` still routes with `""`. A null fallback routes with `""`. The two-argument constructor and the int constructor with ids 0 and 1 should behave as before: the back actions still call `updateState` and then `popBackStack`, and the two-argument confirm action still routes with an empty name for a missing brand.

@@ -2,8 +2,10 @@
  * Zero-argument callbacks that act on a CatalogViewModel and a navigator, with $r8$classId
  * choosing the action. Variants 0 and 1 push an update into the view model and then pop the back
  * stack. Every other id, including the 2 fixed by the two-argument constructor, reads the current
- * brand and model from uiState and navigates to the confirm-by-model route built from them. The
- * Dispatcher is cast to NavigationHandler in every branch, so it must be one.
+ * brand and model from uiState and navigates to the confirm-by-model route built from them. When
+ * the state has no brand name, the route uses a fallback brand name, which is empty unless the
+ * confirm constructor that takes a fallback supplies one. The Dispatcher is cast to
+ * NavigationHandler in every branch, so it must be one.
  */
 package app.ui2;
 
@@ -24,17 +26,28 @@
     public final int $r8$classId;
     public final Dispatcher $navigator;
     public final CatalogViewModel $this_with;
+    public final String $fallbackBrandName;
 
     public ActionDispatcher(CatalogViewModel $this_with, Dispatcher $navigator, int i) {
         this.$r8$classId = i;
         this.$this_with = $this_with;
         this.$navigator = $navigator;
+        this.$fallbackBrandName = "";
     }
 
     public ActionDispatcher(Dispatcher $navigator, CatalogViewModel $this_with) {
+        this($navigator, $this_with, "");
+    }
+
+    /**
+     * Builds the confirm-by-model action (id 2) with the brand name to put in the route when the
+     * current state has no brand or the brand has no name. A null fallback is treated as empty.
+     */
+    public ActionDispatcher(Dispatcher $navigator, CatalogViewModel $this_with, String fallbackBrandName) {
         this.$r8$classId = 2;
         this.$navigator = $navigator;
         this.$this_with = $this_with;
+        this.$fallbackBrandName = fallbackBrandName == null ? "" : fallbackBrandName;
     }
 
     @Override
@@ -58,10 +71,11 @@
                 ReadableState uiState = this.$this_with.uiState;
                 OriginalCatalogBrand brand = ((OriginalCatalogUiState) uiState.getValue()).brand;
                 String brandName;
-                // A missing brand, or a brand with a null name, yields an empty brand name rather
-                // than null; the model is passed on exactly as read.
+                // A missing brand, or a brand with a null name, yields the fallback brand name
+                // (empty unless a caller supplied one) rather than null; the model is passed on
+                // exactly as read.
                 if (brand == null || (brandName = brand.name) == null) {
-                    brandName = "";
+                    brandName = this.$fallbackBrandName;
                 }
                 String model = ((OriginalCatalogUiState) uiState.getValue()).model;
                 NavigatorExt.navigate((NavigationHandler) this.$navigator, OriginalCarConfirmByModelDestination.instance.buildRoute(brandName, model));
